Tapping a frame opens the editor whenever both of its local image files exist, even when one of them is empty. A download that is cut off, for example by a lost connection or a killed app, can leave a zero-byte file in the app directory. From then on that frame is treated as cached and the editor opens with a broken image, and the user cannot get a fresh copy. A frame should count as downloaded only when both files have content. Empty leftovers should be cleared so that a tap with a network available downloads the frame again.

Today the click handler builds two local paths in the app directory, one from the item's bottomUrl and one from its topUrl, using only the file names from those URLs. It then decides with file.exists() && file2.exists() whether the frame is already available. If both exist it starts BorderEditor and passes the paths as extras. Otherwise, with a network, it shows the progress dialog and starts the adapter's DownloadTask on the top URL.

The weak spot is that exists() says nothing about content. A download that stops after the output file has been created, but before any bytes are written, leaves a file of length 0. Every later tap then passes the existence check and opens the editor with an unusable image. The download branch is never reached again, so there is no way to recover short of clearing app data. This problem belongs to this class, because here is where "cached" is decided.

I want a stricter idea of a usable frame file: a regular file whose length is above zero. Checking isFile() as well rules out a directory that happens to have the same name. This does not detect a file that was cut off partway through and still has some bytes. A file that still holds some content is already a better sign than an empty one, though, and checking that images decode properly would mean loading bitmaps on the click path, which is too heavy for a tap handler. Empty leftovers are the clear case that exists() misses, and they are what I am fixing.

Making the check stricter is not enough on its own. If an empty file stays in place, the download code might find it and decide there is nothing to do, or it might open it in a way that fails. That depends on DownloadTask and still has to be checked. To avoid relying on it, the network branch first deletes any zero-length regular file at either path, then shows the dialog and starts the task as before. I delete only in that branch. Without a network nothing is re-fetched anyway, and the toast path stays exactly as it is. I also delete only empty regular files, never directories or files that have content. A file with content that failed the check cannot exist, because any regular file with content passes it.

While I am in this area I also want the two near-identical StringBuilder blocks that build the paths folded into one private helper that takes the URL text. The helper still returns a StringBuilder rather than a String. The two builders are later handed to IntentExtrasHelper.appendAndPutExtra, and I do not want to change how the "top" and "bottom" extras come out. The "" + prefix stays at the call sites, so the comment about null URLs turning into "null" remains true. For a URL like http://host/frames/b12.png the helper yields the app directory path, a separator, and whatever MyApps.fileNameFromPath returns, exactly as before.

Here is an example with a zero-byte bottom file and a top file of 20480 bytes. Under the present lines both exist() calls return true, so BorderEditor starts with "bottom" pointing at the empty file. Under the new lines the bottom file fails the content check. With a network, the empty bottom file is deleted, the dialog appears, selectedIndex is set to the position, and DownloadTask runs on the top URL as it does today. Without a network the user sees the same txt_str_file2 toast as before and the empty file stays until a later tap.

Here is a second example where both files have content. Both checks pass, and the intent gets the same link, top, bottom, bg, Position_Category 9 and isPro values as now. Nothing changes for frames that were downloaded properly, and the constructor and public fields stay as they are. The adapter's use of new AlbumItemClickListener(this, i) still compiles and behaves the same.

The file's header comment says the editor opens when both files "already exist" and that the download starts when either is "missing". Both statements become incomplete, so I update them to mention empty files and their removal. The new helpers get short doc comments in the file's style, with the same indentation and braces and no new imports, since File is already imported.

A test should pin these cases. Two non-empty files must lead to the editor intent with unchanged extras. One empty file with a network available must lead to that file being deleted and the download path being taken, while the non-empty file is left untouched. One empty file with no network must lead to the toast and no deletion. A missing file must still lead to the download path without any deletion attempt failing.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one frame in a FrameListAdapter list. It builds local file paths in the app
  * directory for the item's bottom and top images, using the file names from their URLs. If both
- * files already exist, it opens BorderEditor directly and passes their paths as extras. If either
- * file is missing and a network is available, it shows the adapter's static progress dialog,
- * records the tapped position and starts the adapter's DownloadTask on the top URL. With no
- * network it shows a toast instead.
+ * files already exist and are not empty, it opens BorderEditor directly and passes their paths as
+ * extras. If either file is missing or empty and a network is available, it deletes any empty
+ * leftover file, shows the adapter's static progress dialog, records the tapped position and
+ * starts the adapter's DownloadTask on the top URL. With no network it shows a toast instead.
  */
 package app.frame.picker;
 
@@ -33,17 +33,11 @@
     public void onClick(View view) {
         // The "" + prefix turns a null URL into the text "null" instead of throwing, so a missing
         // URL yields a path that does not exist.
-        StringBuilder mBottomFramePath = new StringBuilder();
-        mBottomFramePath.append(MyApps.getAppDirectory(adapter.context).getAbsolutePath());
-        mBottomFramePath.append(File.separator);
-        mBottomFramePath.append(MyApps.fileNameFromPath("" + adapter.items.get(position).bottomUrl));
-        StringBuilder topFramePathBuilder = new StringBuilder();
-        topFramePathBuilder.append(MyApps.getAppDirectory(adapter.context).getAbsolutePath());
-        topFramePathBuilder.append(File.separator);
-        topFramePathBuilder.append(MyApps.fileNameFromPath("" + adapter.items.get(position).topUrl));
+        StringBuilder mBottomFramePath = buildFramePath("" + adapter.items.get(position).bottomUrl);
+        StringBuilder topFramePathBuilder = buildFramePath("" + adapter.items.get(position).topUrl);
         File file = new File(mBottomFramePath.toString());
         File file2 = new File(topFramePathBuilder.toString());
-        if (file.exists() && file2.exists()) {
+        if (isUsableFrameFile(file) && isUsableFrameFile(file2)) {
             Intent intent = new Intent(adapter.context, BorderEditor.class);
             intent.putExtra("link", "" + adapter.items.get(position).previewUrl);
             // The inner call stores the top path under "top" and the outer call stores the bottom
@@ -59,6 +53,10 @@
             return;
         }
         if (MyApps.isNetworkAvailable(adapter.context)) {
+            // An empty file left by an interrupted download would otherwise stay in place and
+            // keep the frame from being fetched again, so clear it before downloading.
+            discardEmptyFrameFile(file);
+            discardEmptyFrameFile(file2);
             // The dialog cannot be cancelled by the user, so it stays up until other code
             // dismisses it.
             FrameListAdapter.progressDialog = new ProgressDialog(adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -73,5 +71,32 @@
         Context context = adapter.context;
         Toast.makeText(context, context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the local path in the app directory for the file named by the given URL text.
+     */
+    private StringBuilder buildFramePath(String url) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(MyApps.getAppDirectory(adapter.context).getAbsolutePath());
+        pathBuilder.append(File.separator);
+        pathBuilder.append(MyApps.fileNameFromPath(url));
+        return pathBuilder;
+    }
+
+    /**
+     * A frame image counts as downloaded only if it is a regular file with some content.
+     */
+    private static boolean isUsableFrameFile(File frameFile) {
+        return frameFile.isFile() && frameFile.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-length regular file so that the download can write a fresh copy.
+     */
+    private static void discardEmptyFrameFile(File frameFile) {
+        if (frameFile.isFile() && frameFile.length() == 0) {
+            frameFile.delete();
+        }
+    }
     
 }
